The three alignment buttons in the editor toolbar each carry their own copy of the same click handling, differing only in the formatting call. State that pattern once, so the order of formatting and then highlighting cannot drift between them. Clicking must behave exactly as today.

The click listeners for action_align_left, action_align_center and action_align_right are the same four lines repeated. Each runs one call on mEditor, then passes the clicked view to selectButton after casting it to ImageButton. Only the button and the alignment call differ, yet both the ordering rule described in the comment at the top of attachListener and the cast are written out every time. A later change to what happens after formatting would have to be made identically in each copy.

I want a small private method that takes the button and the formatting call as a Runnable, installs the listener, runs the call and then selects the button. Since the button arrives typed as ImageButton, the alignment handlers no longer need the cast. A loop over the three buttons would not fit well, because setAlignLeft, setAlignCenter and setAlignRight are separate methods rather than one method with a numeric argument. Each binding then becomes one line with a method reference. The action_heading6 handler just above has the same shape but passes a level to setHeading; I leave it alone to keep this step small, and the new method is general enough to take it later through a lambda.

Take a click on action_align_center. At present it calls mEditor.setAlignCenter() and then selectButton with v, which is action_align_center itself. Afterwards the Runnable makes the same setAlignCenter() call and selectButton receives action_align_center directly. A click on action_align_right likewise gives setAlignRight() followed by selecting that same button, in both forms.

One subtlety is that a method reference such as mEditor::setAlignLeft captures the editor when the listener is attached, whereas the lambda reads the field on each click. That matters only if mEditor is reassigned later, which it probably never is; attachListener already needs it to be set, as it calls setOnTextChangeListener on it. The comment about the cast stays true for handlers that still use it. A test should click each alignment button and pin down that its own alignment call runs once, before the highlight moves to it.

@@ -116,6 +116,16 @@
     }
 
 
+    /**
+     * Runs the given formatting call when the button is clicked, then tints that button.
+     */
+    private void bindAction(ImageButton button, Runnable format) {
+        button.setOnClickListener(v -> {
+            format.run();
+            selectButton(button);
+        });
+    }
+
     private void attachListener() {
         // Each handler applies the formatting first, then updates the tint; the cast holds because
         // each listener is set on an ImageButton.
@@ -163,18 +173,9 @@
             mEditor.setHeading(6);
             selectButton((ImageButton) v);
         });
-        action_align_left.setOnClickListener(v -> {
-            mEditor.setAlignLeft();
-            selectButton((ImageButton) v);
-        });
-        action_align_center.setOnClickListener(v -> {
-            mEditor.setAlignCenter();
-            selectButton((ImageButton) v);
-        });
-        action_align_right.setOnClickListener(v -> {
-            mEditor.setAlignRight();
-            selectButton((ImageButton) v);
-        });
+        bindAction(action_align_left, mEditor::setAlignLeft);
+        bindAction(action_align_center, mEditor::setAlignCenter);
+        bindAction(action_align_right, mEditor::setAlignRight);
 
         // When the text becomes empty all buttons return to grey; other edits leave the tints as
         // they are.
